The big-picture row sizes its picture badly once the list starts reusing rows. If a reused row gets an article whose cover has no usable size, it keeps the height of the article it showed before. An article with no cover still leaves an empty picture-sized gap. A very tall cover makes one row several screens high.

Each bind should decide the picture area from the bound article alone. A cover with a size should show at its own aspect, capped so a row stays within about a screen. A cover without a size should fall back to the standard aspect. No cover should mean no picture area.

Today the constructor gives the picture a height of 470 * screen width / 750. After that, bind changes the height only when the first cover reports a width and a height both above zero. The comment there says that without a usable size "the height set earlier stays". That is only true for a freshly built row. The file's own header says the row is built once and refilled by every bind. So after the first bind, "the height set earlier" is whatever the previous article left behind.

A row that showed an 800 by 600 cover on a 1080 px screen has a height of 810. If it is rebound to an article whose cover reports 0 by 0, it stays at 810 instead of the intended 470 * 1080 / 750 = 676. The same stale height shows up in the else branch. With no cover at all, the code calls setImageUrl("") and leaves an empty frame at whatever height the last article set. Nothing in the row needs that space.

The ratio is also used without any limit. A cover 600 wide and 3000 high gives 5.0 * 1080 = 5400 px, which is five screens of one list row. Long images of that kind are plausible for picture-and-text articles, and nothing holds them back.

I want the height to be a pure function of the bound cover and the screen width, and I want it applied on every bind. I will move the default and the ratio calculation into a small static helper. It returns the default height when either side is zero or less, and otherwise the scaled height. The constructor and bind both go through one setter. That way the 750:470 default lives in one pair of constants instead of an inline expression, and the same rule covers the first bind and every later one.

For tall covers I cap the height-to-width ratio at four thirds. The 600 by 3000 cover then gives about 1440 px on a 1080 px screen, not 5400. Ordinary landscape and square covers stay well under the cap and keep their exact aspect, so the 800 by 600 example still gives 810. How the capped picture is cropped or scaled inside the smaller frame depends on the scale type in the layout. That probably already suits a fixed-height frame, since the default height is not tied to the image either, but it still has to be checked.

The setter takes the LayoutParams and assigns the new height. It then hands the params back through setLayoutParams, so the view requests a new layout. Mutating the height field alone relies on the list laying the row out afterwards. That probably happens for a fresh getView, but an explicit request is cheap and removes the doubt. I skip the call when the height is unchanged, so rebinding equal-sized covers triggers no extra layout.

For the no-cover case, hiding the picture is the honest outcome. I still call setImageUrl("") before setting it to GONE, so the old bitmap is cleared rather than just hidden. The cover branch must set VISIBLE again, because a row hidden by one article will be reused for an article with a cover. The class comment currently promises "one screen-wide picture". It needs to say the picture appears only when the article has a cover, and the 800 by 600 worked example moves into the helper's comment, where the calculation now lives.

The caller builds this row with only a context, and neither the constructor signature nor bind, getView, getType or onClick changes. One difference will be visible in the list: articles without covers now render as a shorter row with no blank frame. The setter uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

A test should bind the same instance several times and check the picture's layout height after each bind. First an 800 by 600 cover on a known screen width. Then a 0 by 0 cover, which must give the default height, not the previous one. Then a 600 by 3000 cover, which must be capped. Then an article with no covers, which must leave the picture GONE. A final bind with a sized cover must make it VISIBLE again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorraro.dajia.R;
@@ -18,9 +19,16 @@
 
 /**
  * List row with a title over one screen-wide picture and the source below; tapping it opens the
- * article detail screen.
+ * article detail screen. The picture is shown only when the article has a cover.
  */
 public class BigPicArticleView implements View.OnClickListener, ArticleItemView {
+
+    // 750:470, the same aspect as the one-picture row, used when a cover gives no usable size.
+    private static final int DEFAULT_PIC_WIDTH = 750;
+    private static final int DEFAULT_PIC_HEIGHT = 470;
+    // A cover taller than this, relative to its width, is held to this ratio so that one row does
+    // not grow far past a screen.
+    private static final double MAX_PIC_RATIO = 4 / 3.0;
 
     private Article article;
 
@@ -35,8 +43,8 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         desView = (TextView) itemView.findViewById(R.id.des);
         picView = (DjNetworkImageView) itemView.findViewById(R.id.pic);
-        // 750:470, the same aspect as the one-picture row, until a picture gives its own size.
-        picView.getLayoutParams().height = 470 * ScreenUtils.getScreenWidth() / 750;
+        // The default aspect until a bound cover gives its own size.
+        setPicHeight(defaultPicHeight());
         itemView.setOnClickListener(this);
     }
 
@@ -49,14 +57,40 @@
         if (article.getCovers().size() > 0) {
             int width = article.getCovers().get(0).getWidth();
             int height = article.getCovers().get(0).getHeight();
-            // A cover 800 wide and 600 high on a 1080 px screen gives 0.75 * 1080 = 810. Without a
-            // usable size, the height set earlier stays.
-            if (width > 0 && height > 0) {
-                picView.getLayoutParams().height = (int) (height / (double) width * ScreenUtils.getScreenWidth());
-            }
+            // Every bind sets the height again, so a reused row does not keep the height of the
+            // article it showed before.
+            setPicHeight(picHeightFor(width, height));
+            picView.setVisibility(View.VISIBLE);
             picView.setImageUrl(article.getCovers().get(0).getUrl());
         } else {
+            // No cover: clear the old picture and give its space back to the title and source.
             picView.setImageUrl("");
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int defaultPicHeight() {
+        return DEFAULT_PIC_HEIGHT * ScreenUtils.getScreenWidth() / DEFAULT_PIC_WIDTH;
+    }
+
+    /**
+     * Height of the screen-wide picture for a cover of the given size. A cover 800 wide and 600
+     * high on a 1080 px screen gives 0.75 * 1080 = 810; a cover without a usable size gets the
+     * default height, and a very tall one is held to MAX_PIC_RATIO of the screen width.
+     */
+    private static int picHeightFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return defaultPicHeight();
+        }
+        double ratio = Math.min(height / (double) width, MAX_PIC_RATIO);
+        return (int) (ratio * ScreenUtils.getScreenWidth());
+    }
+
+    private void setPicHeight(int height) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            picView.setLayoutParams(params);
         }
     }
 
